When a step of the RTC SDK example fails, the failure says almost nothing. A timed-out wait gives only its label. A missing incoming call shows up as a bare NullPointerException on `b.call`, `gb.call` or `c.call`. The listener events that would explain the failure are printed only after a step succeeds, so they are lost exactly when they are needed. Each failing step should report which step of the scenario broke and what every involved listener had received up to then. A broken run against the platform stand-in should then be diagnosable from the test output alone.

The test runs one scenario: a one-to-one call, an instant message, a group call, and a call to an account signed in through the binder client. Each phase follows the same pattern. It triggers something on a `Device` or a `Connection`, uses `await` with a label and a condition over one or more `Recorder`s, and only then calls `print`, which writes out and clears the recorded events. If a condition never becomes true, `await` fails. I expect its error to carry the label it was given, but the recorders' events are never printed because the `print` calls come later. The person reading the failure learns that "member list" or "carol hung up" did not happen, but not what did happen instead.

The accept steps are worse. `b.call.accept(1)`, `gb.call.accept(1)` and `c.call.accept(1)` dereference a field that the recorder probably fills only when an incoming call arrives. If the call never reaches the callee, the result is a NullPointerException pointing at a line of this test. It does not say that the callee never saw the call, and it does not show what the callee's listener got instead. For bob's call the first dereference is actually `b.call.setIncomingListener(b)`, so both of those lines have to be treated as one step.

I want one small helper that runs a step and, on failure, rethrows an `AssertionError` built from three things. The first is the step's name. The second is the original error, kept as the cause. The third is the `events` list of each recorder involved, with a label for each. The recorders are passed in as alternating label/recorder arguments, which reads naturally at the call sites, such as `alice + " call", call, bob, b`. The labels use the same wording the later `print` calls use, so the output from a failure matches the output from a success. The helper catches both `Exception` and `AssertionError`. A timeout may surface as either, and the null dereference is a runtime exception. This one helper covers every wait and every accept.

The code suggests some alternatives. One is to move the `print` calls ahead of the waits, but then events that arrive during the wait would be missed, and a successful run would print in a different order. Another is to put a try/finally around the whole test method. That would dump everything, but it would not say which step failed and it would mix all the phases together. I also do not want to change `await` itself. It belongs to the shared base class, its functional parameter type is defined there, and other tests probably depend on its behaviour. So I wrap each call to it in an outer lambda, leaving the inner condition lambda exactly as it is. I need a tiny functional interface whose `run` may throw `Exception`, because `await` may declare checked exceptions. The helper catches all of them, so it does not need a `throws` clause.

The capture rules work out. Every recorder and account string in `run` is assigned once, so the lambdas can use them. The `e` parameter in the "bob in the group" condition sits inside the nested lambda and does not clash with anything. On success no extra line is printed, and the order of `print` output is unchanged. A failure throws an `AssertionError`, as it probably did already for timeouts, but now the message carries more detail.

Here is the first example. Suppose bob never receives the incoming call. Today the test dies with a NullPointerException at `b.call.setIncomingListener(b)` and nothing else. With the helper, the error reads "<bob's account> answers failed: java.lang.NullPointerException", followed by a line "<bob's account> received [...]" that lists whatever bob's recorder collected, for example a disconnect or an error event.

Here is the second example. Suppose bob joins the group but the member status never reaches 2. Today `await("bob in the group", ...)` fails with only its label. With the helper, the message names the step "bob in the group" and then lists alice's group events and bob's group events. That shows the actual member status in the notifications.

A test of the helper itself would pin down three things. The message must start with the step name. The original error must be kept as the cause. There must be one "received" line per label/recorder pair, in the order given. If an odd trailing argument is passed, the loop bound `i + 1 < length` simply ignores it rather than throwing while the error is being built.

@@ -22,6 +22,25 @@
 		r.events.clear();
 	}
 
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one step of the scenario; if it fails, the error names the step and lists what each given listener had
+	 * received by then, since those events are otherwise only printed after a step succeeds.
+	 */
+	private static void step(String what, Step s, Object... whoThenRecorder) {
+		try {
+			s.run();
+		} catch (Exception | AssertionError e) {
+			StringBuilder sb = new StringBuilder(what).append(" failed: ").append(e);
+			for (int i = 0; i + 1 < whoThenRecorder.length; i += 2)
+				sb.append("\n  ").append(whoThenRecorder[i]).append(" received ").append(((Recorder) whoThenRecorder[i + 1]).events);
+			throw new AssertionError(sb.toString(), e);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		String alice = newUser("alice"), bob = newUser("bob"), carol = newUser("carol");
@@ -32,30 +51,32 @@
 		print(bob, b);
 
 		Connection out = call(da, bob, 1, call, b);
-		b.call.setIncomingListener(b);
-		b.call.accept(1);
-		await("connected", () -> call.has("connected"));
+		step(bob + " answers", () -> {
+			b.call.setIncomingListener(b);
+			b.call.accept(1);
+		}, bob, b);
+		step("connected", () -> await("connected", () -> call.has("connected")), alice + " call", call, bob, b);
 		System.out.println("call info at " + bob + ": " + b.call.info());
 		out.disconnect();
-		await("hung up", () -> b.has("disconnected:"));
+		step("hung up", () -> await("hung up", () -> b.has("disconnected:")), alice + " call", call, bob, b);
 		print(alice + " call", call);
 		print(bob, b);
 
 		da.sendIm(uri(bob), "text/plain", "hello " + bob);
-		await("message", () -> b.has("im:") && a.has("sendim:"));
+		step("message", () -> await("message", () -> b.has("im:") && a.has("sendim:")), alice, a, bob, b);
 		print(alice, a);
 		print(bob, b);
 
 		da.getGroup().setGroupCallListener(ga);
 		db.getGroup().setGroupCallListener(gb);
 		da.getGroup().groupCall(257, new JSONObject().put("gvcname", "team").put("gvcinviteeList", bob).toString());
-		await("group call", () -> ga.has("create") && gb.has("create"));
-		gb.call.accept(1);
-		await("bob in the group", () -> ga.events.stream().anyMatch(e -> e.contains("\"memberStatus\":2,\"appAccountID\":\"" + bob)));
+		step("group call", () -> await("group call", () -> ga.has("create") && gb.has("create")), alice + " group", ga, bob + " group", gb);
+		step(bob + " joins the group", () -> gb.call.accept(1), alice + " group", ga, bob + " group", gb);
+		step("bob in the group", () -> await("bob in the group", () -> ga.events.stream().anyMatch(e -> e.contains("\"memberStatus\":2,\"appAccountID\":\"" + bob))), alice + " group", ga, bob + " group", gb);
 		da.getGroup().groupCall(258, null);
-		await("member list", () -> ga.has("rsp:258:"));
+		step("member list", () -> await("member list", () -> ga.has("rsp:258:")), alice + " group", ga, bob + " group", gb);
 		da.getGroup().groupCall(262, null);
-		await("closed", () -> ga.has("rsp:262:"));
+		step("closed", () -> await("closed", () -> ga.has("rsp:262:")), alice + " group", ga, bob + " group", gb);
 		print(alice + " group", ga);
 		print(bob + " group", gb);
 
@@ -63,10 +84,10 @@
 		Recorder c = new Recorder(), call2 = new Recorder();
 		signIn(new rtc.sdk.aidl.clt.RtcClientImpl(), carol, c);
 		call(da, carol, 1, call2, c);
-		c.call.accept(1);
-		await("connected", () -> call2.has("connected"));
+		step(carol + " answers", () -> c.call.accept(1), carol + " (binder client)", c, alice + " call", call2);
+		step("connected", () -> await("connected", () -> call2.has("connected")), carol + " (binder client)", c, alice + " call", call2);
 		c.call.disconnect();
-		await("carol hung up", () -> call2.has("disconnected:"));
+		step("carol hung up", () -> await("carol hung up", () -> call2.has("disconnected:")), carol + " (binder client)", c, alice + " call", call2);
 		print(carol + " (binder client)", c);
 		print(alice + " call", call2);
 	}
